After a disconnect, the network is looked at twice, the player is told that reconnecting failed 700 after the notice, and nothing looks again. If the connection returns without a reconnect notice, a failure is still reported and playback ends at 120000 on a working network.

Keep watching the network throughout the outage. A connection found that way should count as a reconnect, including at the deadline, without telling the player twice that it is off Wi-Fi. Announce failure only after several seconds without a connection. Unregistering should end the watch, including the pending end of playback.

The disconnect branch of networkListener clears the background flag, queues backgroundTimeoutRunnable for 120000 and queues networkCheckRunnable for 200. That check tells the player about a break only when the network is really down, but it queues reconnectFailRunnable 500 later in either case. So the whole observation of an outage is two looks, at 200 and at 700. From then until the deadline nothing in this sequence asks about the network again, and only a reconnect notice can rescue the stream.

That leaves two faults with one cause. The first is that the failure verdict comes very early: at 700 the player hears that reconnecting failed, although the manager itself is prepared to wait until 120000. The second is that recovery depends entirely on a notice. NetworkUtil can already answer whether a connection exists, and the check even asks it, yet a positive answer does nothing except keep the break event quiet.

Take a connection that drops at 0 and is back at 100, with no reconnect notice. Under the present lines the check at 200 finds the network up, sends nothing, and still queues the failure step. At 700 that step sends its report of a failed reconnect, given a player listener, and clears reconnecting. At 120000 the timeout calls stopReconnect and onPlayOver, so a stream with a working network is ended. Under the new lines the check at 200 finds the connection, clears reconnecting, sends the success event with code 0, resets the reconnect state to 0 and cancels the timeout.

Now take an outage of 3000 that does end with a notice. At present the player gets the reconnecting event at 200, the failure event at 700 and the success event at 3000. With the new schedule it gets the reconnecting event at 200, the looks at 700 and 1700 pass silently, and the notice at 3000 brings success and cancels the look due at 3700. The false failure in the middle disappears.

I make networkCheckRunnable requeue itself. The waits after the first look are 500, 1000, 2000 and 4000, which puts the quick looks at 200, 700, 1700, 3700 and 7700. If the one at 7700 still finds nothing, the failure step runs. After that the looks continue every 5000, because a failure message does not mean the manager has given up; the deadline does. The last steady look before 120000 falls at 117700.

The smallest alternative is to raise the 500 to a larger number. That would postpone the early verdict but leave the silent recovery unsolved, since there would still be only two looks. Another is to leave the notices alone and only ask the network once at the deadline. That would save the stream from being ended wrongly, but the player could sit in a failed state for most of 120000 with a good connection. Repeated looks address both, and a growing wait keeps them cheap.

Recovery by a look and recovery by a notice must not drift apart, so I move the body of the reconnect branch into handleNetworkRecovered and call it from both. It still sends the success event only when the flag is false, and it always resets the reconnect state. One small difference is that the check, break and failure tasks are now cancelled on every reconnect notice, where today only the timeout is cancelled when the flag is already set. With a live network those tasks have nothing true left to say.

The message about not being on Wi-Fi needs care. Today it goes out on each reconnect notice that finds a connection other than Wi-Fi. If a look finds such a connection first and the notice arrives a moment later, the player would hear it twice for one recovery. I therefore remember when a look has delivered it, and the next reconnect notice skips it once and clears the memory. A notice that follows a recovery on Wi-Fi skips nothing, because the memory is set only when onIsNotWifi was actually called. A new disconnect clears it too.

The order inside the check matters because the player is called synchronously. A player that reacts to the break event by unregistering would cancel the queue, and if the check queued its successor afterwards, the watch would come back to life. I queue the next look first and speak to the player second, so a cancellation from inside the callback takes effect. The same order covers the failure step, which I run directly from the check.

The deadline gets one last look as well. Steady looks are 5000 apart, so a connection may have returned after 117700 and before 120000. Ending playback then would repeat the very fault I am removing. When the network is available at that moment the timeout takes the recovery path; otherwise it cancels the remaining looks, stops reconnecting and calls onPlayOver as it does now. A reconnect notice after that still goes through the ordinary branch.

Because the check now renews itself, unregistering can no longer remove only the listener. AVMediaRecordImpl registers and unregisters this manager, and probably unregisters when it is finished with the stream. Cancelling all the tasks there also means a pending onPlayOver no longer arrives after unregistering, which is a visible difference and the right one: an owner that has stopped listening should not be told later that playback is over. The background flag belongs to the owner, so I leave it as it stands. An owner that unregisters in the middle of an outage and registers again with the flag still false would have its next disconnect notice ignored; whether anyone does that has to be checked.

The reconnecting flag deserves a thought too. Today it is cleared at 700 whether or not the network is back, unless a notice cancels the step. A recovery found by a look would now bypass the failure step, so I clear it on that path explicitly. In a real outage it is cleared at 7700 rather than 700. What the owner does with it in between is outside this code, so that still has to be checked, though a value that says reconnecting while the manager is still trying seems the more honest one.

The counter and the Wi-Fi memory are plain fields. The tasks share one key and probably one thread, and the network notices probably arrive on it too, so I add no locking; the existing flag handling already relies on the same assumption. Both fields are reset when a disconnect is accepted, which means a second outage starts again with the quick schedule and its own reconnecting event. A repeated disconnect notice within the same outage does not reset anything, because the flag is already false.

Tests should pin down the schedule with a controllable clock and network. With the network down throughout, there should be one reconnecting event at 200, one failure event at 7700, and onPlayOver at 120000 with nothing queued after it. With a silent return, the success event should come at the next look and onPlayOver never. A silent return on mobile data followed by a late notice should give exactly one onIsNotWifi, and a return at 119000 should recover at the deadline. Unregistering, including from inside onPushEvent, should leave no later callback.

@@ -3,9 +3,10 @@
  * stream. After registerListener, each change reaches networkListener. That listener uses the
  * adapter's isBackground flag so each transition acts only once per flip, then schedules or
  * cancels the Runnable fields on ThreadCenter, keyed by this object. A disconnect runs
- * networkCheckRunnable after 200, which queues reconnectFailRunnable 500 later, while
- * backgroundTimeoutRunnable waits 120000 to stop reconnecting. A reconnect cancels the pending
- * steps and resets the reconnect state.
+ * networkCheckRunnable after 200, which repeats itself until the outage ends and runs
+ * reconnectFailRunnable once its quick checks are used up, while backgroundTimeoutRunnable waits
+ * 120000 to stop reconnecting. A reconnect, whether notified or found by a check, cancels the
+ * pending steps and resets the reconnect state.
  */
 package com.tencent.ilivesdk.avmediaservice.logic;
 
@@ -20,6 +21,20 @@
 public class NetworkStateMgr implements ThreadCenter.HandlerKeyable {
 
     public final String TAG = "NetworkStateMgr";
+
+    /**
+     * Waits between the first checks of an outage; when the check after the last of them still
+     * finds no network, the reconnect counts as failed.
+     */
+    private static final long[] QUICK_CHECK_DELAYS = {500L, 1000L, 2000L, 4000L};
+    /**
+     * Wait between checks after the failure, until the outage times out.
+     */
+    private static final long STEADY_CHECK_DELAY = 5000L;
+
+    private int mOutageCheckCount = 0;
+    // True when a check, not a notice, was the one to call onIsNotWifi for this connection.
+    private boolean mToldNotWifi = false;
 
 
     /**
@@ -37,6 +52,8 @@
                 // without a reconnect in between schedules nothing.
                 if (mNetworkStateAdapter.isBackground()) {
                     mNetworkStateAdapter.setBackground(false);
+                    mOutageCheckCount = 0;
+                    mToldNotWifi = false;
                     // Removing before posting keeps at most one pending copy of each task,
                     // restarting its delay instead of stacking another.
                     ThreadCenter.removeTask(NetworkStateMgr.this, backgroundTimeoutRunnable);
@@ -47,62 +64,65 @@
             } else {
                 // 网络正常
                 mAvMediaServiceAdapter.getLogger().i(TAG, "onRecv,else:" + mPlayerStatusNotify);
-                // Checks Wi-Fi through NetworkUtil rather than the isWifi argument, and fires on
-                // every reconnect notice, not just the first.
-                if (!NetworkUtil.isWifi(mContext) && NetworkUtil.isNetworkAvailable(mContext) && mPlayerStatusNotify != null) {
-                    mAvMediaServiceAdapter.getLogger().i(TAG, "onIsNotWifi:" + mPlayerStatusNotify);
-                    mPlayerStatusNotify.onIsNotWifi();
-                }
-                // Mirror of the disconnect branch: only the first reconnect after a disconnect
-                // sets the flag, cancels the check, break and failure tasks and sends the success
-                // event.
-                if (!mNetworkStateAdapter.isBackground()) {
-                    mNetworkStateAdapter.setBackground(true);
-                    ThreadCenter.removeTask(NetworkStateMgr.this, networkCheckRunnable);
-                    ThreadCenter.removeTask(NetworkStateMgr.this, networkBreakRunnable);
-                    ThreadCenter.removeTask(NetworkStateMgr.this, reconnectFailRunnable);
-                    if (mPlayerStatusNotify != null) {
-                        mPlayerStatusNotify.onPushEvent(0, "", "\u7f51\u7edc\u8fde\u63a5\u6210\u529f", "network OK!", false);
-                    }
-                }
-                // Runs on every reconnect notice, so the timeout is cancelled and the reconnect
-                // state reset to 0 even when the flag was already set.
-                ThreadCenter.removeTask(NetworkStateMgr.this, backgroundTimeoutRunnable);
-                mNetworkStateAdapter.setReconnectState(0);
-            }
-        }
-    };
-    /**
-     * Fires only if no reconnect cancelled it within 120000 of the disconnect; it stops
-     * reconnecting and tells the player that playback is over.
+                // Fires on every reconnect notice, except a late one for a connection that a
+                // check has already found and announced.
+                if (mToldNotWifi) {
+                    mToldNotWifi = false;
+                } else {
+                    notifyIfNotWifi();
+                }
+                handleNetworkRecovered();
+            }
+        }
+    };
+    /**
+     * Fires only if no reconnect cancelled it within 120000 of the disconnect. Unless the network
+     * turns out to be back, it ends the checks, stops reconnecting and tells the player that
+     * playback is over.
      */
     public Runnable backgroundTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The connection may have returned since the last check.
+            if (NetworkUtil.isNetworkAvailable(mContext)) {
+                recoverWithoutNotice();
+                return;
+            }
+            cancelOutageTasks();
             mNetworkStateAdapter.stopReconnect();
             if (null != mPlayerStatusNotify) {
                 mAvMediaServiceAdapter.getLogger().i(TAG, "RecordPlayer,mBackgroundTimeoutRunnable,onPlayOver:" );
                 mPlayerStatusNotify.onPlayOver();
             }
-            ThreadCenter.removeTask(NetworkStateMgr.this, backgroundTimeoutRunnable);
-        }
-    };
-    /**
-     * Runs 200 after a disconnect; the event and report go out only if the network is still
-     * unavailable then, but the failure check is queued either way.
+        }
+    };
+    /**
+     * Runs 200 after a disconnect and then repeats until the outage ends. A connection found here
+     * counts as a reconnect; otherwise the first check sends the event and report, and the one
+     * after the last quick delay declares the failure.
      */
     public Runnable networkCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPlayerStatusNotify != null && !NetworkUtil.isNetworkAvailable(mContext)) {
+            if (NetworkUtil.isNetworkAvailable(mContext)) {
+                recoverWithoutNotice();
+                return;
+            }
+            int check = mOutageCheckCount++;
+            long nextDelay = check < QUICK_CHECK_DELAYS.length ? QUICK_CHECK_DELAYS[check] : STEADY_CHECK_DELAY;
+            // Queued before the player is told, so a callback that unregisters also cancels it.
+            ThreadCenter.removeTask(NetworkStateMgr.this, networkCheckRunnable);
+            ThreadCenter.postDelayedTask(NetworkStateMgr.this, networkCheckRunnable, nextDelay);
+            if (check == 0 && mPlayerStatusNotify != null) {
                 mPlayerStatusNotify.onPushEvent(1000002, "", "\u7f51\u7edc\u5f02\u5e38\uff0c\u76f4\u64ad\u91cd\u8fde\u4e2d...", "network break reconnect", false);
                 mDataReporter.report("ERROR_CODE_NO_NETWORK", "\u7f51\u7edc\u5f02\u5e38\uff0c\u76f4\u64ad\u91cd\u8fde\u4e2d...");
-            }
-            ThreadCenter.removeTask(NetworkStateMgr.this, reconnectFailRunnable);
-            ThreadCenter.postDelayedTask(NetworkStateMgr.this, reconnectFailRunnable, 500);
-        }
-    };
-    /**
+            } else if (check == QUICK_CHECK_DELAYS.length) {
+                reconnectFailRunnable.run();
+            }
+        }
+    };
+    /**
+     * Run by networkCheckRunnable once per outage, when the quick checks have all failed.
      * The push event depends on the network still being down, while the report is sent whenever a
      * player listener exists; reconnecting is cleared in every case.
      */
@@ -148,8 +168,8 @@
 
     /**
      * Implemented by the owner to hold the flag this class toggles and to receive reconnect
-     * changes: state 0 on reconnect, reconnecting false after the failure check, stopReconnect on
-     * timeout.
+     * changes: state 0 on reconnect, reconnecting false after the failure check or when a check
+     * finds the network back, stopReconnect on timeout.
      */
     public interface NetworkStateAdapter {
 
@@ -178,10 +198,55 @@
     }
 
     /**
-     * Removes the listener only; tasks already posted under this key stay queued.
+     * Removes the listener and ends the watch over a running outage, so no event follows.
      */
     public void unregisterListener() {
         mAvMediaServiceAdapter.getNetworkState().removeListener(networkListener);
+        cancelOutageTasks();
+    }
+
+    private void cancelOutageTasks() {
+        ThreadCenter.removeTask(this, networkCheckRunnable);
+        ThreadCenter.removeTask(this, networkBreakRunnable);
+        ThreadCenter.removeTask(this, reconnectFailRunnable);
+        ThreadCenter.removeTask(this, backgroundTimeoutRunnable);
+    }
+
+    /**
+     * Ends an outage whose reconnect notice has not arrived, or never will.
+     */
+    private void recoverWithoutNotice() {
+        mAvMediaServiceAdapter.getLogger().i(TAG, "network found without notice");
+        mNetworkStateAdapter.setReconnecting(false);
+        mToldNotWifi = notifyIfNotWifi();
+        handleNetworkRecovered();
+    }
+
+    /**
+     * Only the first reconnect after a disconnect sets the flag and sends the success event; the
+     * tasks are cancelled and the reconnect state reset to 0 every time.
+     */
+    private void handleNetworkRecovered() {
+        cancelOutageTasks();
+        if (!mNetworkStateAdapter.isBackground()) {
+            mNetworkStateAdapter.setBackground(true);
+            if (mPlayerStatusNotify != null) {
+                mPlayerStatusNotify.onPushEvent(0, "", "\u7f51\u7edc\u8fde\u63a5\u6210\u529f", "network OK!", false);
+            }
+        }
+        mNetworkStateAdapter.setReconnectState(0);
+    }
+
+    /**
+     * Asks NetworkUtil for the connection type and returns whether the player was told.
+     */
+    private boolean notifyIfNotWifi() {
+        if (!NetworkUtil.isWifi(mContext) && NetworkUtil.isNetworkAvailable(mContext) && mPlayerStatusNotify != null) {
+            mAvMediaServiceAdapter.getLogger().i(TAG, "onIsNotWifi:" + mPlayerStatusNotify);
+            mPlayerStatusNotify.onIsNotWifi();
+            return true;
+        }
+        return false;
     }
 
 }
